Several checks in the history and downloads screen tests can pass without the behaviour they claim to prove. In the downloads test, the delisted book has no cached chapter, so it could be missing from the list for that reason alone, even if the black list were never applied. The history delete only checks the row count, not which book was removed. The reload only checks the count, not the order. The after-clear checks never confirm that the record and cache existed to begin with. Each of these should fail if its behaviour breaks.

The test class exercises two screens. Its assertions are meant to pin down ordering, deletion, filtering by the black list and clearing. Reading them again, several only check a quantity that a broken implementation could produce just as well. In effect that is a bug in the tests: they are green for the wrong reason.

The clearest case is in the downloads test. Book 998 gets an `updateBookContent` and an `insertBookDownload`, but only book 104 gets a `putCacheChapterContent`. The comment says so itself: 998 has "a download record but no cached chapter and is blacklisted below". The test is named for listing cached books, so the screen most likely shows only books with cached content. If so, 998 drops out of the list because it has no cache, whatever `BlackDataMan` says. The check `idleUntil(() -> rows(downloads).size() == 2)` would still hold if the black list filtering were deleted outright. The exclusion the test claims to prove is never isolated.

To isolate it, 998 needs everything 104 has, so the black list is the only difference between them. I give it a cached chapter through `putCacheChapterContent("998", 99801L, "text")`, matching its download record of 99801. That alone is not enough, though. If the screen left 998 out for some other reason I have not thought of, the test would still not prove anything about the black list.

So I add a positive control. Before `checkBlack` runs, I open the downloads screen once. I wait for three rows, the header plus two books, and assert that both "已下架的书" and "城南以南" appear. Then I finish that activity and idle briefly before blacklisting and opening the screen again. The earlier reader test already finishes an activity it opened the same way, so this pattern fits the file.

I check membership with `contains` rather than fixed positions, because nothing in the test fixes how the two downloaded books are ordered against each other. The 104 row is only pinned to index 1 after 998 is gone, as before.

As an example, take the screen with 998 cached and not blacklisted. Under the new setup the first visit shows three rows. After `checkBlack("998", …)` the second visit shows two rows, with "城南以南" at index 1.

Now imagine the black list filter is broken. Under the old setup the second visit still showed two rows and passed. Under the new setup it shows three, so the wait for two rows never succeeds and the test fails. The explicit `assertFalse(rows(downloads).contains("已下架的书"))` makes the failure point at the right title if the count ever happens to match by accident. I also extend the comment on that count to say that 998 is left out despite its record and its cached chapter.

The clearing checks at the end have a similar weakness. `getBookDownloadCount(104L)` being 0 and `isExistBookChapterCache("104", 10401L)` being false would also hold if the insert or the cache write had silently done nothing. Just before pressing `clearAll`, I assert that the count is 1 after the single insert and that the cache entry exists. That turns the after-clear checks into a real before-and-after comparison. It adds no new assumption about the screen, only about the two data managers the test already calls.

In the history test, the long press on row 2 followed by `chooseFirst()` is only checked by the list shrinking to two rows. Deleting row 1 instead, the wrong book, would give the same count. Row 2 is "望云山" (book 101), so after the delete the surviving row at index 1 must be "桃花深宫".

I also check the stored history. `listHistoryRead()` is already used in the file with `isEmpty()`, so it is a collection, and I assert its `size()` is 1. That shows the delete reached the data and was not only applied to the adapter. It also gives the final `isEmpty()` check after clear-all something to compare against: the history held exactly one entry just before clearing.

The long-press call on row 2 currently ignores its return value. The header case is asserted false, so asserting true for a book row is the natural counterpart. If the listener stopped reporting the press as handled, that would be a real regression. I wrap the existing call in `assertTrue` rather than calling it twice, because a second call would open a second choice dialog. Then `chooseFirst` would act on whichever dialog is latest, which muddies the test.

The reload check has the same count-only weakness. After `history.onResume()` and the idle, the count of 3 rules out appending, but a reload that returned the books oldest first would still pass. I repeat the two title assertions from before the reload, "桃花深宫" at 1 and "望云山" at 2, and extend the comment to say why the count alone is not enough.

Other approaches come to mind, but they fit worse. Instead of caching 998, I could remove the "cached books only" dimension by asserting the list size without the black list. That amounts to the same control run, and giving 998 a cache is the smaller, more direct way to make the two books differ only in black list status. I also considered making `confirm()` choose a button more carefully. It does rely on the last button in the tree, but it works for both screens today, and changing it is a different concern from the false passes addressed here.

Edge cases remain. The first downloads activity is finished before the second is opened, and there is an idle between, so the two instances should not interfere. `rows(before)` reads from that activity's own `xListView`, so the lambda does not look at the later screen. Giving 998 a cache entry could affect the final cache assertion only for 998, and I add no assertion about 998 after clearing. Whether clearing removes blacklisted downloads is not something this test claims.

The file header comment describes what the tests cover, so I update it. It now says the reload keeps order, the delete removes the chosen row, downloads shows the book until it is blacklisted, and the cleared data is checked to exist first. Every existing assertion stays as it was; each change only adds a check or widens the setup so the original checks mean what their comments say.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reading-history and downloads screens. History lists read books newest
- * first, keeps the same rows after a reload, and deletes one row or all of them. Downloads leaves
- * out a blacklisted book and clearing it removes both the download records and the cached
- * chapters. The helpers read the list's titles and press dialog controls by walking the latest
+ * first, keeps the same rows in the same order after a reload, and deletes one chosen row or all
+ * of them. Downloads shows a cached book until it is blacklisted and leaves it out afterwards, and
+ * clearing it removes both the download records and the cached chapters, which are checked to
+ * exist first. The helpers read the list's titles and press dialog controls by walking the latest
  * dialog's view tree.
  */
 package com.telbetor.downloadbook.online;
@@ -85,17 +86,25 @@
 		assertEquals("桃花深宫", rows(history).get(1));
 		assertEquals("望云山", rows(history).get(2));
 		// Calling onResume again reloads the list, and the count staying at 3 shows that the
-		// reload replaces rows and does not append them.
+		// reload replaces rows and does not append them; the titles must also keep their places,
+		// since a count alone would pass for a reload that reorders or swaps the books.
 		history.onResume();
 		idleFor(300);
 		assertEquals(3, rows(history).size());
+		assertEquals("桃花深宫", rows(history).get(1));
+		assertEquals("望云山", rows(history).get(2));
 		// a long press on the list's header row offers nothing
 		assertFalse(((ListView) history.findViewById(R.id.xListView)).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0));
-		((ListView) history.findViewById(R.id.xListView)).getOnItemLongClickListener().onItemLongClick(null, null, 2, 0);
+		// A long press on a book row is handled, unlike the header.
+		assertTrue(((ListView) history.findViewById(R.id.xListView)).getOnItemLongClickListener().onItemLongClick(null, null, 2, 0));
 		// The long press on row 2 opened a choice dialog; its first choice deletes that book,
-		// leaving the header and one book.
+		// leaving the header and one book. The count alone would also pass if the wrong row went,
+		// so the remaining row must be the book at row 1, 桃花深宫, and the stored history must
+		// have shrunk to that one book as well.
 		chooseFirst();
 		idleUntil(() -> rows(history).size() == 2);
+		assertEquals("桃花深宫", rows(history).get(1));
+		assertEquals(1, BookHSQLDataMan.getDbDataManager().listHistoryRead().size());
 		// Clear all asks for confirmation first; the last button in the dialog confirms it.
 		history.findViewById(R.id.clearAll).performClick();
 		confirm();
@@ -108,23 +117,38 @@
 	@Test
 	public void downloadsListCachedBooksWithoutDelistedOnesAndClear() {
 		Gson gson = new Gson();
-		// Book 998 gets a download record but no cached chapter and is blacklisted below; book 104
-		// gets both a record and a cached chapter.
+		// Books 998 and 104 both get a download record and a cached chapter, so the only thing that
+		// sets 998 apart is the black list below. Without its own cached chapter, 998 would be left
+		// out whether or not the black list were applied, and the row count could not tell.
 		BookHSQLDataMan.getDbDataManager().updateBookContent(gson.fromJson("{\"id\":998,\"title\":\"已下架的书\",\"chapterNum\":2}", Book.class));
 		BookHSQLDataMan.getDbDataManager().updateBookContent(gson.fromJson("{\"id\":104,\"title\":\"城南以南\",\"chapterNum\":2}", Book.class));
 		BookHSQLDataMan.getDbDataManager().insertBookDownload(998L, 99801L);
 		BookHSQLDataMan.getDbDataManager().insertBookDownload(104L, 10401L);
+		BookDataMan.getBookDataMan().putCacheChapterContent("998", 99801L, "text");
 		BookDataMan.getBookDataMan().putCacheChapterContent("104", 10401L, "text");
+		// Before 998 is blacklisted the screen lists both books, which shows that 998 is a book it
+		// would otherwise show.
+		DownloadShuGeBookActivity before = open(DownloadShuGeBookActivity.class, new Intent());
+		idleUntil(() -> rows(before).size() == 3);
+		assertTrue(rows(before).contains("已下架的书"));
+		assertTrue(rows(before).contains("城南以南"));
+		before.finish();
+		idleFor(200);
 		// checkBlack with 998 and an empty book list puts 998 on the black list, as the row count
 		// below relies on.
 		BlackDataMan.getBlackDataMan().checkBlack("998", Collections.<Book>emptyList());
 		DownloadShuGeBookActivity downloads = open(DownloadShuGeBookActivity.class, new Intent());
 		// Two rows, the header and 104, so the blacklisted 998 is left out despite its download
-		// record.
+		// record and cached chapter.
 		idleUntil(() -> rows(downloads).size() == 2);
 		assertEquals("城南以南", rows(downloads).get(1));
+		assertFalse(rows(downloads).contains("已下架的书"));
 		// As in history, a long press on the header row returns false.
 		assertFalse(((ListView) downloads.findViewById(R.id.xListView)).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0));
+		// The record and the cached chapter of 104 exist before clearing, so the checks after it
+		// show that clearing removed them rather than that they were never stored.
+		assertEquals(1, BookHSQLDataMan.getDbDataManager().getBookDownloadCount(104L));
+		assertTrue(BookDataMan.getBookDataMan().isExistBookChapterCache("104", 10401L));
 		downloads.findViewById(R.id.clearAll).performClick();
 		confirm();
 		idleFor(200);
